Two checks in the job tests rely on hold() to keep a request unanswered while they scroll or click, and only give the reply afterwards. If a screen ever waits for the server on the main thread, those scrolls or clicks never return. Because the reply only comes after them, the test then hangs forever instead of failing. Both the paging check and the application check should report such a blocking screen as a failed assertion, with a clear message, within a bounded time. They should keep passing exactly as today when the screens behave.

The held-request pattern appears twice. In checkFailedNextPage, hold() is called and then scroll(list) runs twice, with an isEnabled check between the scrolls. Only after that does answer(held, 500, "") give the page its failure. In applyWaitsForTheServerOffTheScreenThread, hold() is called, then the dialog's positive button is clicked and the main looper is idled. Only then does answer(held, 200, "{\"Success\":true}") reply. The comment on the second test states its intent: the click and the idle must both return before the reply is given, so the send cannot wait on the main thread.

That intent is right, but a violation is not detected as a failure. Suppose the send, or the page load behind scroll, runs on the test thread and blocks on the socket. Then performClick, or idle, or scroll never returns. The answer call is on the same thread after them, so it is never reached. The held request stays unanswered, nothing unblocks the step, and the run stalls. A regression of exactly the kind these tests are meant to catch turns into a hang with no message, instead of a red test that names the problem.

The fix has to break that cycle from outside the test thread, because the test thread is the one that is stuck. I want a small helper, whileHeld, that takes the held socket and the steps to run. It starts a watchdog thread, runs the steps, and then tells the watchdog they returned. The watchdog waits on a CountDownLatch with a deadline, HELD_SECONDS. If the latch is not released in time, it closes the held ServerSocket. Closing the listening socket probably resets any connection still waiting in its backlog, and later connections are refused. Either way the blocked request errors out, the step returns, and control reaches the helper's own check. That check is assertFalse on held.isClosed(), with a message saying a step waited for the held request on the main thread.

I considered having the watchdog call answer(held, ...) instead of closing. That would unblock a blocked step too, but it has two problems. First, it would hide the regression: the step would simply get its reply late and the test would pass. I would have to track that the deadline passed in a separate flag. Second, answer probably accepts one connection and writes one reply. A second blocking request, such as the second scroll in checkFailedNextPage, would then wait forever again. The watchdog thread would be stuck in accept, and the join would hang. Closing the socket releases every request at once. It also leaves its own evidence, since isClosed() is the flag, so no extra state is needed.

The deadline only matters for a broken screen. A well-behaved screen returns from the steps at once, the latch is counted down, the watchdog's await returns true, and the socket stays open. I pick 10 seconds: long enough that a slow machine never trips it, and short enough that a broken build fails promptly.

The helper must not leak the watchdog or swallow a failure from the steps. The steps therefore run inside try, and the finally block counts down the latch and joins the watchdog. If the isEnabled assertion inside the scroll steps throws, the watchdog is still released and joined, and the AssertionError propagates unchanged. The watchdog's own catch covers an interrupted wait or a failed close. Neither leaves it anything further to do, so it just ends. The helper itself does not answer the held request. The callers still call answer themselves, with the status and body they use today, right after whileHeld returns. Those answers only run when the assertion has passed, which means the socket is still open.

Here is checkFailedNextPage on the 4401/0101 search, with firstPage 15 and all 20, against a list that loads off the main thread. Today: scroll returns, the last position is the disabled loading row, the second scroll returns, answer gives the 500, the footer goes away, and the count stays 15. The retry scroll then brings it to 20. With whileHeld, the same happens. The watchdog sees the latch released well before 10 seconds and exits, the socket is open, the assertion passes, and the counts are still 15 and then 20. Now take a list that fetches the page synchronously inside its scroll listener. Today the first scroll(list) blocks with nothing to unblock it. With whileHeld, after 10 seconds the socket is closed, the fetch probably fails, scroll returns, and the test fails with the main-thread message.

For the application check the steps are the confirm click and the looper idle. If the send is properly off the screen thread, both return and the latch is released. After the passed assertion, answer replies with {"Success":true}, the screen finishes, and the "发送应聘成功" toast is checked as before. If the send blocked the click, the test now fails after the deadline instead of never finishing. The comment above that step also changes, because the current wording explains why the reply comes later but not what happens when the rule is broken.

Inside checkFailedNextPage, the existing comments about the loading row and the ignored second scroll move into the lambda unchanged. A new line notes that a list waiting for its page on the main thread now fails there instead of hanging. The helper needs CountDownLatch and TimeUnit from java.util.concurrent, both standard. Only the three calls to checkFailedNextPage and the application test reach the changed lines, no check is dropped or loosened, and every expected count, toast text and status code stays as it is.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,9 @@
 
 public class JobsTest extends QztTestCase {
 
+	/** How long the steps run by whileHeld may take before the held request is given up. */
+	private static final long HELD_SECONDS = 10;
+
 	/**
 	 * Only area, salary and post are set on the model passed as "data". A null salary leaves that
 	 * filter off, as the counts show: 20 matches without it and 5 with 04.
@@ -75,19 +80,52 @@
 	}
 
 	/**
+	 * Runs steps that must return while the held request is still unanswered. A screen that waits
+	 * for the server on the main thread would block these steps for good, since the reply is only
+	 * given after them, and the test would hang. A watchdog closes the held socket once the steps
+	 * have run for HELD_SECONDS, which lets the blocked request fail so the steps can return, and
+	 * the closed socket then fails the test.
+	 */
+	private static void whileHeld(ServerSocket held, Runnable steps) throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!returned.await(HELD_SECONDS, TimeUnit.SECONDS)) {
+					held.close();
+				}
+			} catch (Exception e) {
+				// An interrupted wait or a failed close leaves nothing more for the watchdog to do.
+			}
+		});
+		watchdog.start();
+		try {
+			steps.run();
+		} finally {
+			returned.countDown();
+			watchdog.join();
+		}
+		assertFalse("a step waited for the held request on the main thread", held.isClosed());
+	}
+
+	/**
 	 * While the next page is held, the loading row takes no taps and another scroll is ignored; a
 	 * failed page is asked for again.
 	 */
 	private static void checkFailedNextPage(ListView list, int firstPage, int all) throws Exception {
 		assertEquals(firstPage, rows(list).size());
 		// From here the next page request stays unanswered, so the loading state can be checked.
+		// The scrolls run under whileHeld, so a list that waits for the page on the main thread
+		// fails here instead of hanging.
 		ServerSocket held = hold();
-		scroll(list);
-		// While the page is held, the last position is the loading row, and it must not take taps.
-		assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
-		// A second scroll during loading must not ask again, because only the held request gets an
-		// answer below.
-		scroll(list);
+		whileHeld(held, () -> {
+			scroll(list);
+			// While the page is held, the last position is the loading row, and it must not take
+			// taps.
+			assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
+			// A second scroll during loading must not ask again, because only the held request gets
+			// an answer below.
+			scroll(list);
+		});
 		// A 500 with an empty body fails the page, so the row count stays at the first page.
 		answer(held, 500, "");
 		await(() -> list.getFooterViewsCount() == 0);
@@ -240,10 +278,13 @@
 		ListView list = startList(JobsOfferNoteActivity.class, intent, R.id.jobs_jobs_offernote_listview);
 		shadowOf(list).performItemClick(0);
 		// The server stays unanswered from here on. The confirm click and the looper idle must
-		// both return before the reply is given, so the send cannot wait on the main thread.
+		// both return before the reply is given, so the send cannot wait on the main thread. They
+		// run under whileHeld, so a send that does wait fails the test instead of hanging it.
 		ServerSocket held = hold();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		whileHeld(held, () -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		answer(held, 200, "{\"Success\":true}");
 		await(() -> ((Activity) list.getContext()).isFinishing());
 		assertEquals("发送应聘成功", ShadowToast.getTextOfLatestToast());
